The booking list lets users tick orders, but the screen that hosts it learns nothing about those ticks. A tap only flips a flag inside the order object. The host cannot show a running count, enable a confirm button, or offer "select all" / "clear" without walking the list itself and repeating the row's rules about which orders can be ticked. Those rules are: the check must be shown, and the order must not already be amortized. The adapter should report selection changes as they happen, answer which orders are selected, and select or clear every eligible order at once.

Today the adapter's selection state lives only in each order's ifflag. In bindView, a row gets a check image when orderStatus is not 0. The image is the already-checked drawable when status is 1, and otherwise it follows ifflag. The click listener ignores taps when status is 1. For any other row it flips ifflag, the view tag and the image together. Nothing outside the row hears about this. The hosting activity builds the adapter with an empty list and later calls setOrders with displayedOrders. It has no way to react when the user ticks or unticks something.

The rule for which orders can really be selected is spread across two conditions in bindView. The outer orderStatus == 0 branch hides the check, and the inner status != 1 guard makes the check ignore taps. A caller that wants the chosen orders would most likely iterate the list and read isIfflag(). That gives the wrong answer for orders that arrive with ifflag already true but sit behind a hidden or amortized check. The user never chose those, and the row offers no way to clear them. So the gap is not just missing notifications. The definition of "selected" itself is not written down anywhere a caller can reach.

I want one place that states the rule. I'll add a public isSelectable(order) that returns orderStatus != 0 && status != 1, and an isSelected(order) that is isSelectable plus isIfflag. Everything else builds on these two. That covers getSelectedOrders, getSelectedCount, getSelectableCount, isAllSelected and setAllSelected. The click handler's guard becomes isSelectable(order) in place of order.status != 1. Inside the else branch of bindView, orderStatus is already known to be non-zero, so the two conditions agree for every row that has a clickable check. Tap behaviour does not change.

For notification I'll add a small listener interface nested in the adapter. It has a single callback carrying the selected count and the selectable count. Two numbers are enough for the likely uses: a "3 of 5" label, enabling a confirm button when the count is above zero, and driving a "select all" checkbox by comparing the two. Passing the list itself would invite callers to hold on to a snapshot. Passing only the selected count would force them to call back for the other number. The listener is optional and stored in a field that may be null, so a private notifySelectionChanged checks for null before calling it.

The listener should fire at three points. The first is after a tap actually toggles ifflag. I put the call inside the isSelectable branch, after the inner if/else, so taps on amortized rows stay silent. The second is after setAllSelected. The third is after setOrders, because swapping the list changes both counts even though nobody tapped anything. The constructor does not notify, because no listener can be registered at that point.

I considered other approaches the code suggests. One is to keep a separate Set of selected positions in the adapter. That would fight the existing design: the class comment and the setOrders comment both say selection lives in the order objects and follows whatever list is passed in. getItemId returns the position, so position-keyed state would go stale across setOrders. Another is to have the activity register an AdapterView item click listener. But the tap target is the check image, which has its own OnClickListener, and the row itself does not toggle anything. Keeping ifflag as the single source of truth and layering queries over it is the least disruptive choice.

setAllSelected(boolean) sets ifflag only on selectable orders. Orders with orderStatus 0 or status 1 keep whatever ifflag they had, since the UI never let the user change them and clearing them could lose data the server sent. After the loop it calls notifyDataSetChanged, so every visible row rebinds. Rebinding matters because bindView rewrites both the image and the tag from isIfflag(). The click handler reads the tag to decide which way to flip. If the rows were not rebound after a bulk change, the next tap on a visible row would read a stale tag and flip in the wrong direction. Rebinding keeps tag and ifflag in step.

isAllSelected returns true only when there is at least one selectable order and the selected count equals it. An empty or fully amortized list therefore reports false, not a vacuous true. That matters if the host mirrors it into a "select all" checkbox: a list with nothing to pick should not show that box as ticked.

Here is an example with three orders. A has orderStatus 1, status 0 and ifflag false. B has orderStatus 1, status 1 and ifflag true. C has orderStatus 0 and ifflag true. Under the present lines, a caller counting isIfflag() gets 2 (B and C), although the user picked nothing. A's row shows not_check, B's shows already_checked, and C has no check. With the new methods, getSelectableCount is 1 (only A), getSelectedCount is 0, and getSelectedOrders is empty.

Continuing the example, the user taps A's check. The tag was false, so ifflag becomes true, the tag becomes true and the checked image is set, exactly as today. Then the listener receives (1, 1). Calling setAllSelected(false) sets A's ifflag to false, leaves B and C at true, redraws, and sends (0, 1). isAllSelected is true after the tap and false after the clear.

The hosting activity keeps compiling and behaving as it does. The constructor is unchanged and getCount is unchanged. setOrders still swaps the list and calls notifyDataSetChanged. The only addition there is a listener callback, which does nothing while no listener is registered, and the activity registers none yet. No existing public name is renamed or removed. getItem, getOrder and getItemId keep their behaviour.

Comments need updating where they would otherwise be incomplete. The class header gains a sentence about listening for selection and bulk selection. The setOrders comment notes that the listener hears the new counts. The comment above the tap guard now mentions the notification. The field gets its own comment saying when it fires and that it may be null. getSelectedOrders needs java.util.ArrayList, so that import comes with the change.

The counts are computed by walking the list on each notification. These lists are short booking histories, and a walk per tap is negligible next to a redraw. Caching a running count would need its own bookkeeping at every place ifflag can change, including code outside this class that might set it. That would risk drift for no real gain, so I keep it as a plain scan.

A test should pin down several things. isSelectable must reject orderStatus 0 and status 1 and accept everything else. getSelectedCount must ignore pre-set ifflag on unselectable orders, as in the three-order example. setAllSelected must leave unselectable orders' ifflag untouched. The listener must fire with the right pair after setOrders, after setAllSelected, and after a tap on a selectable check, and must not fire on a tap against an amortized row. isAllSelected must be false for an empty list.

@@ -4,7 +4,8 @@
  * row, then bindView fills the icon, type, route, date and price from the order. Orders whose
  * orderStatus is not 0 also get a check image the user can tap. Taps write the choice back into
  * the order through setIfflag, so the list itself carries the selection, and setOrders replaces it
- * wholesale.
+ * wholesale. Callers can register a listener to hear when the selection changes, read the selected
+ * orders, and select or clear every selectable order at once.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.entity.CtripOrderList;
@@ -29,6 +31,11 @@
      * it, so it must not be null.
      */
     private List<CtripOrderList> orders;
+    /**
+     * Told whenever the selection may have changed: after a tap on a check, after a bulk select
+     * or clear, and after setOrders swaps the list. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     @Override
@@ -44,11 +51,16 @@
 
     /**
      * Swaps the list and redraws; selection lives in the order objects, so it follows whatever
-     * list is passed in.
+     * list is passed in. The selection listener hears the counts of the new list.
      */
     public void setOrders(List<CtripOrderList> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -58,6 +70,80 @@
 
     public CtripOrderList getOrder(int position) {
         return orders.get(position);
+    }
+
+    /**
+     * An order can be selected when its row shows a check (orderStatus not 0) and it is not
+     * already amortized (status not 1).
+     */
+    public boolean isSelectable(CtripOrderList order) {
+        return order.orderStatus != 0 && order.status != 1;
+    }
+
+    public boolean isSelected(CtripOrderList order) {
+        return isSelectable(order) && order.isIfflag();
+    }
+
+    /**
+     * Returns the selectable orders whose ifflag is set, in list order. Orders that cannot be
+     * selected are left out even if their ifflag is set, since the row offers no way to clear it.
+     */
+    public List<CtripOrderList> getSelectedOrders() {
+        List<CtripOrderList> selected = new ArrayList<CtripOrderList>();
+        for (CtripOrderList order : orders) {
+            if (isSelected(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CtripOrderList order : orders) {
+            if (isSelected(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (CtripOrderList order : orders) {
+            if (isSelectable(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable order and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Sets ifflag on every selectable order to the given value and redraws, so each visible
+     * check's image and tag follow. Orders that cannot be selected keep their ifflag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CtripOrderList order : orders) {
+            if (isSelectable(order)) {
+                order.setIfflag(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -89,6 +175,14 @@
 
         bindView(holder, orders.get(position));
         return convertView;
+    }
+
+    /**
+     * Receives the number of selected orders and the number that could be selected, e.g. to
+     * update a counter or enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     static class ViewHolder {
@@ -123,8 +217,8 @@
                 public void onClick(View v) {
                     // Rows with status 1 ignore taps. For others each tap flips ifflag, the tag
                     // and the image together, e.g. false becomes true and the checked image is
-                    // shown.
-                    if (order.status != 1) {
+                    // shown, and then the selection listener hears the new counts.
+                    if (isSelectable(order)) {
                         if ((Boolean) holder.check.getTag()) {
                             order.setIfflag(false);
                             holder.check.setTag(false);
@@ -134,6 +228,7 @@
                             holder.check.setTag(true);
                             holder.check.setImageResource(R.drawable.checked);
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
